When a next-page load of recommended courses fails, or comes back without a usable reply, the presenter still counts that page as taken. The following call moves on and those courses never appear. A failed next-page load should leave the presenter on its previous page, so that page can be requested again.

loadNextPage raises pageNo before the request goes out, and nothing but refresh, which resets it to 0, lowers it again. The book observer's onError only hides loading, and a null bean or a code other than 1 skips showBook without touching the page. Starting from page 0, if the request for page 1 fails, pageNo stays at 1 and the next call asks for page 2. The ten or so courses on page 1 are silently lost. With the page restored, the same failure puts pageNo back to 0 and the next call asks for 1 again.

The obvious alternative is to raise pageNo only once a reply is shown. That would make two quick loadNextPage calls both ask for page 1, where today they ask for 1 and 2. I prefer to keep advancing up front and undo it on failure, so successful paging sends the same requests as before. Each load carries the page to fall back to: loadNextPage passes pageNo - 1, while a plain loadBookList() passes pageNo itself, so a failed reload of the current page moves nothing.

The observer also remembers which page it asked for and restores only while pageNo still equals it. If page 3 is in flight and the page is reset to 0, a late failure of page 3 finds 0 and leaves it alone. One gap remains: if pages 1 and 2 are both in flight and 1 fails first, pageNo is already 2, so page 1 is still skipped. Closing that would need a queue of failed pages, which seems too much here.

RecommendCourseListActivity calls loadBookList() and refresh() without arguments, and both calls keep working. One difference is visible to callers: loadBookList() right after a failed next page now reloads the previous page, so a retry should go through loadNextPage. Tests should pin the page requested after onError, after a null bean if one can be delivered, and after a non-1 code, plus the 1, 2, 3 sequence on success and the late failure after a reset.

@@ -82,18 +82,24 @@
     }
 
     public void loadBookList() {
+        loadBookList(pageNo);
+    }
+
+    // fallbackPage is the page to return to when the requested page cannot be shown.
+    private void loadBookList(int fallbackPage) {
         // Both branches send the same pageNo and pageSize and use the same observer. Only the
         // endpoint differs, so switching modes keeps the current page number.
         if (useBookMode) {
             ((DataRouter) model).request(ApiRequests.getQzRecommendCourseList(String.valueOf(pageNo), String.valueOf(pageSize)))
-                    .subscribe(createBookObserver());
+                    .subscribe(createBookObserver(fallbackPage));
         } else {
             ((DataRouter) model).request(ApiRequests.getRecommendCourseList(String.valueOf(pageNo), String.valueOf(pageSize)))
-                    .subscribe(createBookObserver());
+                    .subscribe(createBookObserver(fallbackPage));
         }
     }
 
-    private Observer<BookBean> createBookObserver() {
+    private Observer<BookBean> createBookObserver(final int fallbackPage) {
+        final int requestedPage = pageNo;
         return new Observer<BookBean>() {
 
             @Override
@@ -109,16 +115,26 @@
 
             public void handleBooks(BookBean bean) {
                 ((HomeBannerView) view).hideLoading();
-                // A null bean or a non-1 code only clears loading. No message is shown, unlike the
+                // A null bean or a non-1 code only clears loading and restores the page. No message is shown, unlike the
                 // banner's silent failure, which does not touch loading at all.
                 if (bean != null && bean.getCode() == 1) {
                     ((HomeBannerView) view).showBook(bean);
+                } else {
+                    restorePage();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ((HomeBannerView) view).hideLoading();
+                restorePage();
+            }
+
+            private void restorePage() {
+                // A later load may have moved pageNo already; leave it alone then.
+                if (pageNo == requestedPage) {
+                    pageNo = fallbackPage;
+                }
             }
 
             @Override
@@ -129,9 +145,9 @@
 
     public void loadNextPage() {
         // Advances before loading, so starting from refresh's page 0, each call requests 1, 2, 3
-        // and so on.
+        // and so on. A failed load goes back one page, so the next call requests it again.
         pageNo = pageNo + 1;
-        loadBookList();
+        loadBookList(pageNo - 1);
     }
 
     public void refresh() {
